The haunted filter always draws its two overlays at a fixed opacity of 0.25. Nothing outside the class can change this, so the effect cannot be toned down or pushed harder. An intensity slider, or a preset that wants a stronger or softer look, has no way to reach it. We want the overlay strength to be adjustable:

- at construction and at any time after;
- settable from the UI thread while the GL thread keeps drawing;
- out-of-range values kept within 0 to 1.

Existing code that builds the filter without asking for a strength must still get 0.25.

Right now bindTextures ends by calling GlUtils.setUniform1f(overlayOpacityLocation, 0.25f). Its own comment says so: the overlay opacity is fixed at 0.25 on every frame and nothing in the class changes it. The uniform location is looked up in loadTextures under the name cOverlayOpacity, so the shader already takes the strength as a parameter. Only the Java side pins it to a constant. That is the gap. The GL plumbing for a variable strength already exists, but no field holds a value and no method lets a caller supply one.

The factory builds the filter with new HauntedFilter(glContext), and that call must keep producing exactly today's look. So 0.25 becomes a named default, DEFAULT_OVERLAY_OPACITY. It is package-visible so the factory or tests can refer to it. A new field overlayOpacity is initialised from it. A filter nobody touches then hands 0.25 to the uniform on every draw, just as before.

The field is declared volatile. A strength control will almost certainly be driven from the UI thread, while draw, and therefore bindTextures, runs on the GL thread. A plain float write from another thread has no visibility guarantee, and the GL thread could keep drawing the old strength indefinitely. A single float needs no lock: the value stands alone, and a draw that picks up the old or the new value is equally correct. bindTextures reads the field exactly once per call and passes that to setUniform1f. I also note this in a short comment, so a later change does not start reading it twice within one draw.

For the public surface I add setOverlayOpacity, getOverlayOpacity and resetOverlayOpacity. They are public like draw, prepare and release. The class itself stays package-private, so only code in the vintage package, such as the factory, can reach them. The setter clamps to the range 0 to 1 instead of throwing for out-of-range values. A slider or an easing animation that overshoots slightly should still land on a valid strength rather than crash the render path. An opacity above 1 or below 0 has no sensible meaning for an overlay blend anyway.

NaN is the one value I reject, with an IllegalArgumentException. Clamping with Math.max and Math.min does not fix NaN: whatever the argument order, it passes straight through to the shader. A NaN reaching a blend uniform would silently corrupt every frame. Failing at the call site makes the caller's bug obvious. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

I also add a second constructor taking the starting opacity. It delegates to the existing one and then goes through setOverlayOpacity, so the same clamping and NaN rule apply. This keeps the flavour id 402 in a single place, the existing constructor and its comment about 502 building HauntedEffect. A preset that always wants a stronger haunt can build the filter in one step. It does not have to construct the filter and then mutate it before the first draw. The existing single-argument constructor is untouched, so the factory line compiles and behaves as it does now.

I considered a different shape: letting draw take the opacity as an argument. draw is an override with a fixed signature shared with the other effects, so that is out. Another option is to set the uniform once in prepare and only when the value changes. But bindTextures already sets it on every draw, right after drawTexture and before drawTextureIndexed. The existing comment in draw points out that this ordering is what makes the draw use the textures and the uniform. Keeping the per-draw upload in the same spot keeps that ordering intact and costs one uniform call, which already happens today.

There are no changes to draw itself. Both branches, with and without the input texture, call bindTextures exactly once between drawTexture and drawTextureIndexed. Both therefore pick up the new value without any edit there. The first-call warm-up path does not call bindTextures at all, so it is unaffected.

release deletes the three textures and calls super.release, but leaves the opacity alone. That is deliberate. If the renderer releases and later prepares the filter again, for example after the GL context is recreated, the user's chosen strength should survive. I add one comment line in release saying so, so nobody later adds a reset there thinking it was forgotten. resetOverlayOpacity exists for callers who do want the default back explicitly.

The class comment and the bindTextures javadoc both describe what the filter does with its overlays. Both get a sentence noting that the overlay strength is adjustable and defaults to DEFAULT_OVERLAY_OPACITY. The old inline comment claiming the value is fixed and that nothing changes it becomes false, so it is replaced rather than left beside the new code.

Two examples with values. Under the present lines, any filter built by the factory sends 0.25 to cOverlayOpacity on every draw. No call sequence can change that. Under the new lines the same filter still sends 0.25, because the field starts at DEFAULT_OVERLAY_OPACITY. After setOverlayOpacity(0.6f) the next draw sends 0.6. After setOverlayOpacity(1.7f) getOverlayOpacity returns 1.0 and the draw sends 1.0. After setOverlayOpacity(-0.2f) it sends 0.0. Building with new HauntedFilter(glContext, 0.4f) sends 0.4 from the first filter draw. new HauntedFilter(glContext, Float.NaN) throws before any GL work happens.

One edge I checked is calling the setter before prepare. That is fine: the field is only a float and only bindTextures touches GL with it, and bindTextures is reached only from draw. Calling the setter after release is equally harmless. The getter always returns a value within 0 to 1, because every write path goes through the clamp except the constant default and the reset, and 0.25 is already in range.

A test should pin down several things. A fresh filter reports 0.25 from getOverlayOpacity. The setter clamps values above 1 and below 0 to the bounds, and positive and negative infinity to 1 and 0. The setter and the two-argument constructor both throw IllegalArgumentException for NaN. resetOverlayOpacity brings back 0.25. The opacity survives a release. Such tests need no GL context, since none of these paths touch GL. Where a mocked GlUtils is available, it is also worth asserting that draw hands the current field value to setUniform1f for overlayOpacityLocation, not a constant.

@@ -12,6 +12,9 @@
 /**
  * Adds two overlays and a tmap
  * <p/>
+ * The strength of the two overlays can be changed at any time with {@link #setOverlayOpacity(float)}
+ * and starts at {@link #DEFAULT_OVERLAY_OPACITY}. It is handed to the shader's cOverlayOpacity uniform
+ * on every draw.
  */
 class HauntedFilter extends BaseEffect {
 
@@ -26,6 +29,15 @@
     private int overlay1TextureId;
     private int overlay2TextureId;
 
+    /** Overlay opacity used when nothing else has been asked for. */
+    static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
+    /**
+     * Opacity handed to the shader on the next draw, always within [0, 1]. Written by whichever
+     * thread adjusts the filter and read on the GL thread, hence volatile.
+     */
+    private volatile float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -33,6 +45,19 @@
     HauntedFilter(FrameBufferRenderer glContext) {
         // 402 is this filter's flavour id. The custom filter id 502 builds HauntedEffect instead.
         super(402, glContext);
+    }
+
+    /**
+     * Builds the filter with an overlay opacity other than the default. The value is treated as
+     * in {@link #setOverlayOpacity(float)}.
+     *
+     * @param glContext      renderer the filter draws with
+     * @param overlayOpacity starting overlay opacity, clamped to [0, 1]
+     * @throws IllegalArgumentException if overlayOpacity is NaN
+     */
+    HauntedFilter(FrameBufferRenderer glContext, float overlayOpacity) {
+        this(glContext);
+        setOverlayOpacity(overlayOpacity);
     }
 
 //</editor-fold>
@@ -56,17 +81,51 @@
 
     /**
      * Overlay 1 goes on unit 2, overlay 2 on unit 3 and the tmap on unit 4, all with edge clamping
-     * so the images do not repeat at the borders.
+     * so the images do not repeat at the borders. The current overlay opacity is then handed to
+     * the shader.
      */
     private void bindTextures() {
         // bind the textures
         GlUtils.bindTexture(2, texture0Location, overlay1TextureId, TextureWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, texture00Location, overlay2TextureId, TextureWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLocation, tmapTextureId, TextureWrapMode.CLAMP_TO_EDGE);
-        // Overlay opacity is fixed at 0.25 on every frame; nothing in this class changes it.
-        GlUtils.setUniform1f(overlayOpacityLocation, 0.25f);
-    }
-
+        // Read the volatile field once so the uniform gets a single consistent value per draw.
+        GlUtils.setUniform1f(overlayOpacityLocation, overlayOpacity);
+    }
+
+
+    /**
+     * Sets how strongly the two overlays show. Values outside [0, 1] are clamped rather than
+     * rejected, so a slider or animation that overshoots still lands on a valid strength. The new
+     * value is used from the next draw on and may be set from any thread.
+     *
+     * @param opacity the overlay opacity
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Overlay opacity must be a number");
+        }
+        this.overlayOpacity = clampOpacity(opacity);
+    }
+
+    /**
+     * @return the overlay opacity the next draw hands to the shader, always within [0, 1]
+     */
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Puts the overlay opacity back to {@link #DEFAULT_OVERLAY_OPACITY}.
+     */
+    public void resetOverlayOpacity() {
+        this.overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 
     /**
      * Draws the source pass and this filter's program. On the first call the source pass is
@@ -154,6 +213,7 @@
     @Override
     public void release() {
         // Deletes exactly the three textures that loadTextures created.
+        // The overlay opacity is kept, so a filter prepared again draws with the same strength.
         super.release();
         GlUtils.deleteTexture(overlay1TextureId);
         GlUtils.deleteTexture(overlay2TextureId);
